When the config table reports a change, NotePageViewModel reads the whole table on the main thread just to pick up the note list style, which can stall the UI. Style writes have their own problem: two quick changes can reach the table in either order, and a write still waiting to start is lost when the ViewModel is cleared. Do change-triggered reloads without blocking the main thread, never let an older read replace a newer one, and save style changes in the order they were made, including one made just before leaving. loadNoteListStyle must keep returning its result directly.

The listener's onChanged launches into viewModelScope and calls loadNoteListStyle(true). That scope uses the main dispatcher, and nothing in the reload path switches away from it, so configDao.queryAll() and the search for "note_list" both run on the main thread. The existing comment justifies the scope by the LiveData write, which does need the main thread, but the query does not. The class already sends updateValue to Dispatchers.IO, so the read is the odd one out.

The write side has an ordering gap. Each updateNoteListStyle call launches its own coroutine, and each coroutine enters withContext(Dispatchers.IO) independently. That dispatcher has many threads, so nothing makes the first updateValue finish before the second. Suppose the stored style is 1 and the user picks 2 and then 3 in quick succession. With the present lines the table can end at 3 or at 2, depending on which thread gets there last, and the next reload then puts that value into noteListStyleLiveData. The user would see the list settle on a style they had already left.

The simplest repair for the read would be to make loadNoteListStyle a suspend function, but it is public and returns an Int, so callers probably use the value straight away. I therefore leave its signature and its synchronous behaviour alone, and give the listener its own route: a private reloadInBackground that queries on Dispatchers.IO and assigns the LiveData after returning to the main dispatcher. The lookup moves into queryStoredStyle so that both routes select the row in the same way. An explicit loadNoteListStyle(true) still blocks its caller, which is the price of returning the fresh value directly.

Moving the query creates a race that does not exist while everything runs on the main thread. Two table changes close together would start two queries, and the older one could finish last. I keep the running reload in reloadJob and cancel it before starting the next. Cancellation does not interrupt a blocking queryAll(), but withContext throws instead of returning once its job is cancelled, so the stale result never reaches the LiveData. Nothing is lost by this, because the replacement query starts later and reads the table as it then is.

The synchronous route needs the same care. If a background query has read 2 and loadNoteListStyle(true) then reads 3, the background coroutine would put 2 back afterwards. Cancelling reloadJob at the start of the synchronous reload closes that hole. No lock is needed around reloadJob: the listener reaches it through viewModelScope, and a reload through loadNoteListStyle already has to be on the main thread, because it sets LiveData.value.

For the writes I use a Mutex from kotlinx.coroutines, which serves its waiters in first-come order. The lock is taken before the switch to Dispatchers.IO, so calls made from the main thread queue up in the order they were made. With the same example, 2 is written first and 3 second, so the table ends at 3. Taking the lock inside the IO block would not be enough, since the coroutines could already have been reordered by then. Cancelling the earlier write, as I do for reloads, is less attractive: a blocking updateValue that has already started cannot be called back, so it could still land after the later one.

Queuing makes cancellation matter more. Today a write that has not yet started on Dispatchers.IO is dropped if viewModelScope is cancelled, and a write waiting on the mutex would be exposed for longer. I wrap both the wait and the write in NonCancellable, so a coroutine that has begun always saves its style. The block is short and touches only styleWriteMutex, configDao and the ConfigInfo, so outliving the ViewModel briefly is acceptable. A call made after the scope is cancelled still does nothing, as it does now.

Some results stay as they are. A missing "note_list" row still stores null, and loadNoteListStyle still turns that into 1. Writes still do not set the LiveData themselves. What observers can notice is timing: a change-triggered value arrives after the background query rather than within the callback's own coroutine, and a burst of changes may deliver fewer updates, because superseded reloads are dropped.

Tests should use a fake ConfigDao whose queryAll and updateValue can be held with a latch. One should check that queryAll runs off the main thread when the listener fires. Another should hold a first query, let a second deliver 3, release the first with 2 and expect 3 to remain. For writes, requesting 2 and then 3 while the first is held should record exactly that order, and clearing the ViewModel after both requests but before the release should still leave both recorded. A final case should pin loadNoteListStyle(true) returning 1 when the row is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the note list style from the config table's "note_list" row in LiveData and writes changes
  * back to that table. A DAO listener added in init reloads the value whenever the table reports a
- * change, and onCleared removes it again. Writes run on the IO dispatcher and do not set the
- * LiveData themselves; the new value appears only after a reload.
+ * change, and onCleared removes it again. That reload queries on the IO dispatcher. Writes run
+ * there too, one at a time in call order, and a write once begun finishes even if the ViewModel is
+ * cleared. Writes do not set the LiveData themselves; the new value appears only after a reload.
  */
 package com.transsion.notebook.views.fragment
 
@@ -16,7 +17,11 @@
 import com.transsion.notebook.module.sync.state.GlobalDataStore
 import com.transsion.notebook.repository.ChangeCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotePageViewModel(private val globalDataStore: GlobalDataStore, private val configDao:ConfigDao) : ViewModel() {
@@ -31,12 +36,16 @@
      * Starts at 1, the same fallback loadNoteListStyle returns for null.
      */
     val noteListStyleLiveData: MutableLiveData<Int> = MutableLiveData(1)
+    // The latest background reload, if any. Only touched on the main thread.
+    private var reloadJob: Job? = null
+    // Lets one style write at a time reach the table, in the order they were requested.
+    private val styleWriteMutex = Mutex()
     private val tableChangeListener = object : ChangeCallback {
         override fun onChanged() {
-            // viewModelScope runs on the main dispatcher, so the LiveData write in
-            // loadNoteListStyle happens on the main thread.
+            // viewModelScope runs on the main dispatcher, so reloadJob is only touched on the
+            // main thread.
             viewModelScope.launch {
-                loadNoteListStyle(true)
+                reloadInBackground()
             }
         }
     }
@@ -57,19 +66,41 @@
      */
     fun loadNoteListStyle(reload: Boolean): Int{
         if(reload) {
-            val targetItem = configDao.queryAll().find {
-                it.eventKey == "note_list"
-            }
-            noteListStyleLiveData.value = targetItem?.eventvalue
+            // The query below is newer than a background one still running, so drop that result.
+            reloadJob?.cancel()
+            noteListStyleLiveData.value = queryStoredStyle()
         }
         return noteListStyleLiveData.value ?: 1
+    }
+
+    /**
+     * Queries off the main thread. Each reload cancels the one before it, so an older query result
+     * never replaces a newer one.
+     */
+    private fun reloadInBackground() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val storedStyle = withContext(Dispatchers.IO) {
+                queryStoredStyle()
+            }
+            noteListStyleLiveData.value = storedStyle
+        }
+    }
+
+    private fun queryStoredStyle(): Int? {
+        return configDao.queryAll().find { it.eventKey == "note_list" }?.eventvalue
     }
 
     fun updateNoteListStyle(style: Int){
         val configInfo = ConfigInfo(eventKey = "note_list", eventvalue = style)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                configDao.updateValue(configInfo)
+            // Covers the wait for the lock too, so a queued style is still saved after onCleared.
+            withContext(NonCancellable) {
+                styleWriteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        configDao.updateValue(configInfo)
+                    }
+                }
             }
         }
     }
